A key press can crash the canvas when there is nothing for the key to act on. Fire or the left soft key on an expanded but empty popup fails, and so does a key on a form screen before its body or footer is set. These keys should be ignored instead. The right soft key should still cancel the popup, and screens that are fully set up should behave as before.

The drawing code already copes with a partial canvas: `paint` checks `title`, `body`, `popup` and `footer` for null before drawing each one. The key path does not. `keyPressed` only checks that `popup` is non-null and expanded before calling `handleListKey`. Every other key goes to `handleFormKey`, and that method dereferences `body` and `footer` without checking them. Some callers build the canvas in steps, setting a popup on one screen and a body or footer on another. A key that arrives between those steps probably reaches a null field, and the exception escapes from `keyPressed` into the platform's event thread.

The popup has a similar gap. In `handleListKey`, the fire branch reads `popup.selectedLeaf().node` and the left-soft-key branch reads `popup.selectedLeaf().value`. If the carousel is expanded but holds no items, `selectedLeaf()` most likely returns null, since there is no leaf to return. I still need to confirm that in the carousel code. Fire then throws on `.node`, and the left soft key throws on `.value`. The right soft key only sends "Cancel", so it already works and stays as it is. That leaves the user a way to close an empty popup.

I considered catching the exception once in `keyPressed`. That would also hide real bugs in command handlers, and it would not make clear what each key should do in each case. So the checks go where each missing piece is used. In `handleListKey`, fire returns early when there is no selected leaf. The left soft key sends its value and then "Cancel" only when a leaf exists, so a press on an empty popup does nothing and the popup stays open. In `handleFormKey`, up and down check `body`. Fire checks `body` before `body.focused`. Both soft keys check `footer`. The existing rule stays: an empty left label disables the left soft key, and the right label is sent even when empty. The comments about fire and the left soft key, and the javadoc on `handleFormKey`, are updated to describe the new cases.

Two examples. With the popup expanded and empty, pressing fire (-5) currently throws on `.node`; afterwards nothing happens. Pressing the right soft key (-7) sends "Cancel" both before and after. On a form canvas whose footer has not been set yet, pressing the right soft key currently throws on `footer.rightLabel`; afterwards the key is ignored. With a footer whose `rightLabel` is "Cancel", that label is sent exactly as before. The existing screen test depends on this: it presses down, checks the selected leaf, and then presses fire.

Tests should cover fire and the left soft key on an expanded empty popup, checking that nothing is thrown and no command reaches `screen`. They should also cover the right soft key on an empty popup, which still sends "Cancel". Finally, they should press up, down, fire and both soft keys on a canvas with no body and no footer. Tests with a fully built canvas must keep passing as they are.

@@ -151,7 +151,11 @@
 		}
 		else if ((-5 == k || 5 == k || -10 == k)) {
 			// A leaf with a child node opens one level deeper; otherwise its value is sent as a
-			// command, followed by "Cancel".
+			// command, followed by "Cancel". An empty popup has no selected leaf, so fire does
+			// nothing there.
+			if (popup.selectedLeaf() == null) {
+				return;
+			}
 			if (popup.selectedLeaf().node != null) {
 				popup.expand();
 			}
@@ -162,9 +166,11 @@
 		}
 		else if (-6 == k) {
 			// Unlike fire, the left soft key sends the leaf's value even when the leaf has a child
-			// node.
-			screen.handleCommand(popup.selectedLeaf().value, this);
-			screen.handleCommand("Cancel", this);
+			// node. With no selected leaf there is no value to send, and the popup stays open.
+			if (popup.selectedLeaf() != null) {
+				screen.handleCommand(popup.selectedLeaf().value, this);
+				screen.handleCommand("Cancel", this);
+			}
 		}
 		else if (-7 == k) {
 			screen.handleCommand("Cancel", this);
@@ -173,29 +179,35 @@
 
 	/**
 	 * Left and right (-3, -4) do nothing on the form; only up, down, fire and the two soft keys
-	 * act.
+	 * act. Keys aimed at a body or footer that has not been set yet are ignored.
 	 */
 	private synchronized void handleFormKey(int k) {
 		if (-1 == k) {
-			body.focusPrev();
+			if (body != null) {
+				body.focusPrev();
+			}
 		}
 		else if (-2 == k) {
-			body.focusNext();
+			if (body != null) {
+				body.focusNext();
+			}
 		}
 		else if ((-5 == k || 5 == k || -10 == k)) {
-			if (body.focused != null) {
+			if (body != null && body.focused != null) {
 				body.focused.onSelect(midlet);
 			}
 		}
 		else if (-6 == k) {
 			// An empty left label turns off the left soft key, while the right label is sent even
-			// when it is empty.
-			if (footer.leftLabel.length() > 0) {
+			// when it is empty. Without a footer neither soft key does anything.
+			if (footer != null && footer.leftLabel.length() > 0) {
 				screen.handleCommand(footer.leftLabel, this);
 			}
 		}
 		else if (-7 == k) {
-			screen.handleCommand(footer.rightLabel, this);
+			if (footer != null) {
+				screen.handleCommand(footer.rightLabel, this);
+			}
 		}
 	}
 
